The hide switches and the refresh on the personal-info resume screen can fire the same request many times in a row. Today every call starts a new request and lets it run to the end, even when a newer call of the same kind has already made it stale. The view then gets a success or failure callback for each one, possibly out of order, and every call also builds a fresh set of handler objects. Repeated toggles or refreshes should cost only the latest request. Saving personal info must never be dropped.

Each of the four public methods builds an Rx chain on the model, applies ResponseTransformer.handleResult and the scheduler provider, subscribes with two anonymous Consumers and hands the resulting subscription to the base class's add. Nothing tracks which requests are still running. A second call to setSingleHide while the first is in flight starts a second request next to it. Both are parsed, both reach the main thread, and both call view.OnSetSingleHideSuccess() or view.onFail. The same goes for setExtinfoHide and getPersonalInfo.

The person screen calls setSingleHide(getSwitch()) and setExtinfoHide(extinfo) from its switches, so these are the paths that fire fastest. A user flipping a switch on and off gets one request per flip. Each request carries the switch state at the moment it was built. Only the last one describes what the user ended up choosing, and the earlier answers are stale by the time they arrive. getPersonalInfo is similar: it reads the token when called, so a second call after a login change makes any answer still pending from the first call stale.

My fix is to keep one Disposable slot each for getPersonalInfo, setSingleHide and setExtinfoHide. When one of these methods is called again, it first disposes whatever subscription the previous call of the same kind left in that slot, then subscribes the new chain, stores it in the slot, and still passes it to add as before. Disposing an in-flight chain stops it before the response is mapped and delivered. With the usual Retrofit RxJava adapter it probably also cancels the underlying HTTP call, which is the network saving. I dispose only when the slot is non-null and not yet disposed, through one small private static helper, so the first call of each kind and a call after a completed request do nothing extra.

savePersonalInfo gets no slot on purpose. A save carries data the user typed. If a second save disposed the first, a save the user expects to persist could be lost. Every save still runs to completion and still produces its own OnSavePersonalInfoSuccess or onFail, as it does today.

The other repeated cost is the error handler. All four methods build an identical anonymous Consumer<Throwable> per call. It does the same instanceof ApiException check, forwards getDisplayMessage() or the fixed text "失败" to onFail, and holds no per-request state. One final field can serve every request. That saves an allocation on each call, including the frequent switch calls, and reduces four copies of the same branch to one. The explanatory comment about ApiException and "失败" moves to that field so it is not lost. The onFail Javadoc still holds, because the shared handler also ends in onFail, and a failed request still produces exactly one onFail. The success Consumers stay per method because each calls a different view callback.

I considered the other obvious option: ignore a new call while one of the same kind is in flight. The code itself rules that out. getPersonalInfo reads the token at call time, and the hide methods receive a freshly built state object. Dropping the newer call would keep the stale request and lose the current one. Latest-wins is the only choice consistent with how the arguments are built. A debounce in the presenter would also work, but it would delay even a single tap. It would also need a timer scheduler that the injected BaseSchedulerProvider probably does not expose.

Two switch flips give an example. Today, flip one sends state A and flip two sends state B. If both are still in flight, the view gets two OnSetSingleHideSuccess calls, or a success and an onFail in whichever order the network answers. With the change, flip two disposes the first subscription before subscribing for B. The view gets one callback, for B. If A had already finished before flip two, its callback has already happened, and disposing it is a no-op because the slot reports isDisposed once the chain has ended.

A second example covers the error path. A failed getPersonalInfo that raises an ApiException with display message M still calls onFail(M). A plain IOException still gives onFail("失败"). The shared handler contains the same branch as the four inline ones it replaces, so these texts and the one-call-per-failure rule stay as they are.

One side effect is visible to callers: for the two hide methods and the load, a superseded call no longer produces any callback at all. A view that shows a spinner per request and hides it in the callback would leave the earlier spinner up. The screen probably shows one spinner per action kind, so the last callback closes it. This should still be checked when wiring the view, and the method comments need to say it plainly. The setSingleHide and setExtinfoHide Javadocs get a sentence each about it, and so does the getPersonalInfo comment.

Ordering at the server is not made worse. If request A has already reached the server, cancelling locally cannot undo it. B follows with the newer state, so the server ends at B as long as requests arrive in order, which was already the assumption before. If B fails after A was cancelled locally but applied remotely, the view sees onFail for B. That is the right answer for what the user last asked for.

The slots are only written from the calling thread, which for a presenter is the UI thread, so plain fields are enough. The success and error Consumers run on the observe scheduler from applySchedulers and never touch the slots, so no synchronisation is needed. With an immediate scheduler provider in tests, subscribe may finish before the assignment. The stored Disposable is then already disposed, and the helper skips it.

The base class's add probably puts every subscription into a composite that is cleared when the view detaches. Disposed entries stay there until then, exactly as completed ones already do, so memory use matches today's. I still pass each new subscription to add so that detaching cancels it as before. A superseded request is therefore disposed twice at most, which Disposable allows.

Tests should pin down the following. With a scheduler provider that never delivers, two calls to setSingleHide leave the first subscription disposed and the second live. When the second completes, the view gets exactly one OnSetSingleHideSuccess. The same holds for setExtinfoHide, with the PersonSingleHide answer passed through, and for getPersonalInfo, with the second token's bean. Two savePersonalInfo calls must both complete and yield two OnSavePersonalInfoSuccess calls. An ApiException must yield onFail with its display message, and any other throwable must yield "失败". Each test should also check that calls of different kinds do not cancel each other. The change needs one new import, io.reactivex.disposables.Disposable. No public signature changes, so the person screen keeps compiling unchanged.

@@ -21,6 +21,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.mine.resume.SavePersonalInfo;
 import com.evrilor.yinhedao.job.mvp.model.mine.resume.PersonalInfoModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PersonalInfoPresenter extends BasePresenter implements PersonalInfoContract.Presenter{
@@ -32,6 +33,41 @@
     private PersonalInfoContract.View view;
     private PersonalInfoModel personalInfoModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * In-flight requests whose answers go stale as soon as the same request is sent again. Only
+     * the latest call of each kind is kept alive. savePersonalInfo has no slot because a save must
+     * never be dropped.
+     */
+    private Disposable personalInfoRequest;
+    private Disposable singleHideRequest;
+    private Disposable extinfoHideRequest;
+    /**
+     * Shared by every request. It holds no per-request state, so one instance serves all calls
+     * instead of a new handler being built for each request.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // An ApiException carries a message meant for the user, so its display
+            // text is shown. Any other throwable collapses to the fixed text "失败"
+            // ("failed").
+            if (throwable instanceof ApiException) {
+                ApiException exception = (ApiException) throwable;
+                onFail(exception.getDisplayMessage());
+            } else {
+                onFail("失败");
+            }
+        }
+    };
+
+    /**
+     * Stops a superseded request so that its response is neither mapped nor delivered to the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public  PersonalInfoPresenter(PersonalInfoContract.View view, BaseSchedulerProvider schedulerProvider){
         this.view = view;
@@ -52,11 +88,13 @@
 
     /**
      * The token is read when the method is called, not when the presenter is built. A later login
-     * or logout therefore changes what the next call sends.
+     * or logout therefore changes what the next call sends. A load still in flight is cancelled by
+     * the next call, so only the latest load reports to the view.
      */
     public void getPersonalInfo(){
         Token token = YHDApplication.getInstance().getToken();
-        add(personalInfoModel.getPersonalInfo(token)
+        cancel(personalInfoRequest);
+        personalInfoRequest = personalInfoModel.getPersonalInfo(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(this.schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<PersonalInfoBean>() {
@@ -66,21 +104,8 @@
                         // gets no other copy.
                         view.OnGetPersonalInfoSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An ApiException carries a message meant for the user, so its display
-                        // text is shown. Any other throwable collapses to the fixed text "失败"
-                        // ("failed").
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
-        );
+                }, errorConsumer);
+        add(personalInfoRequest);
     }
 
     /**
@@ -96,25 +121,18 @@
                     public void accept(Object result) throws Exception {
                         view.OnSavePersonalInfoSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, errorConsumer)
         );
     }
 
     /**
-     * Any response body is discarded; the view is only told that the change succeeded.
+     * Any response body is discarded; the view is only told that the change succeeded. A request
+     * still in flight is cancelled by the next call, since only the latest switch state matters,
+     * so a superseded call gives the view no callback.
      */
     public void setSingleHide(PersonSingleHide info){
-        add(personalInfoModel.setSingleHide(info)
+        cancel(singleHideRequest);
+        singleHideRequest = personalInfoModel.setSingleHide(info)
                 .compose(ResponseTransformer.handleResult())
                 .compose(this.schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -122,26 +140,18 @@
                     public void accept(Object result) throws Exception {
                         view.OnSetSingleHideSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
-        );
+                }, errorConsumer);
+        add(singleHideRequest);
     }
 
     /**
      * Unlike setSingleHide, this response is typed PersonSingleHide and is handed to the view, so
-     * the view can refresh its hide state from the server's answer.
+     * the view can refresh its hide state from the server's answer. As with setSingleHide, the
+     * next call cancels a request still in flight, so only the latest answer reaches the view.
      */
     public void setExtinfoHide(PersonExtinfo info){
-        add(personalInfoModel.setExtinfoHide(info)
+        cancel(extinfoHideRequest);
+        extinfoHideRequest = personalInfoModel.setExtinfoHide(info)
                 .compose(ResponseTransformer.handleResult())
                 .compose(this.schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<PersonSingleHide>() {
@@ -149,17 +159,7 @@
                     public void accept(PersonSingleHide result) throws Exception {
                         view.OnSetExtinfoHideSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
-        );
+                }, errorConsumer);
+        add(extinfoHideRequest);
     }
 }
